After the user confirms account cancellation, nothing on the screen shows that a request is waiting for an answer. The button still works, so on a slow connection the user can confirm again and send a second request for the same account. If the first succeeds and the second is refused, the failure toast appears for an account that is already gone.

Each screen should have at most one cancellation open. Tapping the button meanwhile should show a short "in progress" notice, and calling network() should send nothing. After a failure the user can retry; after a success nothing more is sent.

The cancellation button opens a confirmation dialog on every tap, and the positive button of that dialog calls network(). Nothing in between remembers that a cancellation has already started. network() itself goes straight to building the URL from the stored user id and version, whatever happened a second earlier. The screen has no notion of "a request is out", and that missing state is the cause of the problem.

The user gets no sign either. Once the dialog closes, the screen looks exactly as it did before the tap, and it stays that way until the answer arrives. On a slow connection the natural reaction is to tap again and confirm again. The operation is irreversible by the dialog's own wording, so sending it twice is worse than repeating a harmless read.

Take a stored user id of "42" and two confirmations before any answer. Under the present lines both calls read "42" and both send a request with uid=42. Suppose the first is answered with a success code: the login keys are wiped and the screen closes. If the server then refuses the second because the account no longer exists, onResponse takes the else branch and shows 注销失败. The last thing the user reads is that the cancellation failed, when in fact it worked.

With the new lines the first call sets a flag and sends uid=42. A second tap finds the flag set and shows a short notice saying 正在注销,请稍候, with no dialog. A direct second call to network() returns before the URL is built. Only one answer can come back for that screen, so a refused duplicate can no longer contradict a successful cancellation.

There is a smaller way into the same trouble. Two quick taps can both be delivered before the first dialog takes over the input, and the present code then stacks two dialogs that can each be confirmed. I keep a reference to the dialog and open a new one only when none exists yet or the last one is no longer showing. Builder.show() already returns the dialog, so this needs nothing beyond an assignment. Once the user picks 取消, the dialog stops showing and the next tap opens a fresh one.

The check belongs in network() as well as in the click handler. The method is public, and a second dialog is not the only conceivable route to it. The guard there is what actually ensures that one request is sent; the check in onClick exists so that the user gets an explanation and no pointless dialog. I set the flag before the request goes out, so that an answer delivered immediately would still find the state in the right order.

I considered disabling the button while the request is pending. It would stop the taps, but a dead button explains nothing, and it would leave network() itself open to repeated calls. A modal progress dialog would be clearer still, but it would also hold the user on the screen, which the present code does not do. A flag plus a short toast uses the same means of feedback the screen already has and leaves the back button alone.

The flag has to be released on every failing path, otherwise one lost connection would lock the button until the screen is reopened. There are three such paths: a response with another code, an exception inside onResponse, and onFailure. Each shows the same toast today through its own copy of the same line. I bring them together in one private method that clears the flag and then shows that toast, so that no path can do one without the other. The text and the long duration of the toast stay as they are.

For a failing first attempt the outcome is therefore what the user knows. With "42" stored and the connection dropping, the present lines show 注销失败 and a later tap opens the dialog again. The new lines show the same toast, clear the flag, and the later tap opens the dialog again. Clearing the flag comes before the toast so that the retry does not depend on the toast being shown.

On success I deliberately leave the flag set. The login keys have been wiped by then and finish() has been called, but a tap may still be handled while the screen is closing. Releasing the flag at that point would allow a request with an empty uid, whose only likely effect is another misleading failure toast. The screen instance has no further use for the button, so there is nothing to release it for. The method comment has to say this, because a call after a success now sends nothing.

The flag lives in the screen instance, and that sets a limit. SettingActivity starts this screen with an Intent, so leaving it during a request and opening it again probably gives a new instance that knows nothing of the old request. A static flag would cover that, but a request whose answer never arrives would then block cancellation for the life of the process. I prefer the narrower guarantee, and I state it as one per screen in the header comment. I also assume that the callbacks run on the main thread, which is probably so since they already show toasts and finish the activity; a plain boolean is enough in that case.

Moving the dialog into its own method is a matter of keeping onClick readable once it has to choose between a notice, a dialog and nothing. The title, the message, both buttons, the non-cancelable setting and the log call move over unchanged. The explanation about the user having to pick a button moves with them. The class stays a plain Activity with its public method in place, so both the Intent in SettingActivity and the way AccountTest opens the screen keep working.

A test should hold back the first answer, call network() twice and expect a single request. It should then deliver a failure, call network() again and expect a second request, once for each of the three failing paths. Another case should deliver a success and check that a further call sends nothing. For the user's side, a tap during a pending request should produce the notice and no dialog, and two taps in a row with nothing pending should leave just one dialog open.

@@ -5,6 +5,8 @@
  * success code it wipes the stored login keys and closes the screen. Every other outcome,
  * including an unparseable response or a failed request, ends in the same failure toast and leaves
  * the stored keys as they were.
+ * Each screen has at most one request open. While it waits for the answer, the button only shows a
+ * short notice and network() sends nothing. A failure makes a new attempt possible.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -34,6 +36,12 @@
     private ImageView iv_back;
     private FrameLayout zhuxiao_btn;
 
+    // The confirmation dialog opened last, null before the first one.
+    private AlertDialog confirmDialog;
+    // Set when a cancellation request is sent and cleared only when it fails. After a success it
+    // stays set, because the account is gone and the screen is closing.
+    private boolean cancelling;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,33 @@
                 break;
             case R.id.zhuxiao_btn:
                 System.out.println("sdasdasdaaaaaaaaaaaaaaaaaaaaa");
-                // The dialog cannot be dismissed by tapping outside or pressing back, so the user
-                // has to pick a button. The negative button does nothing beyond closing the
-                // dialog, and only the positive one reaches network().
-                new AlertDialog.Builder(this).setTitle("警告提示-注销当前账号")
-                        .setMessage("执行注销账号后,您的所有信息将被清空,且不可恢复,请谨慎操作!")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", (dialog, which) -> {
-
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            Log.e("aaa", "onClick: .注销了昂!");
-                            network();
-                        }).show();
+                if (cancelling) {
+                    //提示正在注销
+                    Toast.makeText(PrivacyActivity.this,"正在注销,请稍候",Toast.LENGTH_SHORT).show();
+                } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+                    // Two quick taps must not stack two dialogs.
+                    showConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside or pressing back, so the user has to pick
+     * a button. The negative button does nothing beyond closing the dialog, and only the positive
+     * one reaches network(). The dialog is kept so that onClick can tell whether it is still open.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this).setTitle("警告提示-注销当前账号")
+                .setMessage("执行注销账号后,您的所有信息将被清空,且不可恢复,请谨慎操作!")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Log.e("aaa", "onClick: .注销了昂!");
+                    network();
+                }).show();
     }
 
     @Override
@@ -92,8 +112,15 @@
     /**
      * Both query values come from SpUtil with an empty-string default, so a missing user id still
      * sends the request, with an empty uid parameter.
+     * A call made while an earlier request is unanswered, or after one has succeeded, sends
+     * nothing.
      */
     public void network(){
+        if (cancelling) {
+            return;
+        }
+        // Set before sending, so that the answer always finds the flag in place.
+        cancelling = true;
         String url = "http://api.example/member-important/MemberCancleCOntroller/cancle?&uid="
                 + SpUtil.get("user_id", "")+"&version="+SpUtil.get("banben", "");
         Log.e("aaa", "---注销账号-----" + url);
@@ -119,22 +146,29 @@
                                 //结束ac
                                 finish();
                             }else{
-                                //提示注销失败
-                                Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+                                cancelFailed();
                             }
                         } catch (Exception e) {
-                            //提示注销失败
-                            Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+                            cancelFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        //提示注销失败
-                        Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+                        cancelFailed();
                     }
                 });
     }
 
+    /**
+     * Ends a request that did not cancel the account. Every failing path comes through here, so
+     * the user can always try again from the same screen.
+     */
+    private void cancelFailed() {
+        cancelling = false;
+        //提示注销失败
+        Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+    }
+
 
 }
